The main menu's screen numbering is spread across the class as bare numbers. openScreen switches on 0 to 7, onMenuSelected maps its own indices through a second switch, and the star, lock and label updates reach items by position. Nothing ties these numbers together. If an entry in the menu item list is reordered or inserted, stars, the friends count and menu actions can silently land on the wrong item. The screen numbering should be named once and shared by every place that uses it. Every key, menu action and mark must behave exactly as it does now.

The constructor appends one SelectItem per entry of AppConstants.mainMenuItems. onSelect then hands focusIndex straight to openScreen. So the position of an item in that list is also the screen number that openScreen switches on. A comment above the loop warns that the order must match openScreen's cases. That warning is the only link between them, and the same positions are written out as literals in several other places.

updateMenuItems clears and then stars items 0, 2 and 3. These are friends, room list and active chats, because openScreen's cases 0, 2 and 3 show those screens. updateFriendsLabel rewrites the text of item 0. updateGroupItems locks item 0. onMenuSelected maps its indices 0 to 3 onto the screen numbers 4, 2, 3 and 6, and treats 4 as presence settings. onKeyPress turns '1' to '9' into 0 to 8. That makes at least five spots that each know, on their own, which number means which screen. A reader has to cross-check the switches to see that item 3 of updateMenuItems is "active chats" and case 3 of onMenuSelected is "credits".

The fix is to give each screen number a name and use that name everywhere: the switch in openScreen, the item lookups in the three update methods, and the menu mapping. I will add int constants SCREEN_FRIENDS through SCREEN_SETTINGS with the values 0 to 7 that openScreen already uses. They are static final and initialised with literals, so they are compile-time constants and valid as case labels. I make them public. Another class that wants to open a main menu screen can then say which one by name. No existing caller is affected by their addition. Twogo builds the menu with new MainMenu() and calls updateTitle, and neither changes.

For onMenuSelected, the mapping is data, not logic, so I will move it into a small int array, MENU_TARGETS, holding SCREEN_PROFILE, SCREEN_ROOMS, SCREEN_ACTIVE_CHATS and SCREEN_CREDITS in menu order. Presence settings get their own named index, MENU_PRESENCE, set to 4. The method then checks for the presence index first. Otherwise, if the index lies within the array bounds, it opens the screen at that position. Today any index other than 0 to 4 falls through the switch and does nothing. With the bounds check, 5 and above, and negatives, still do nothing. I keep shortcutsVisible = false as the first statement, as now, so shortcuts are hidden before any branch runs.

I considered keeping a switch and only swapping the literals for constants. That would still leave the mapping spread across four case blocks. A table makes the pairing readable at a glance, and adding an entry is a single line. I also considered a table for openScreen itself. Its cases do different things, though: the add-friend case resets the search form group, the profile case sets the previous screen and loading state and refreshes the list, and credits is shown with this as the return screen. A switch with named labels stays the clearest form there. I will put the cases in numeric order so 5 comes before 6. Ordering of case labels has no effect on behaviour, and the comments inside the add-friend and profile cases stay as they are.

updateMenuItems gets a slightly larger rewrite. Instead of clearing three items and then starring them inside the loop, it collects three booleans while scanning Twogo.openWindows. It then sets each item's star once, through the named screen indices. The else-if chain is kept exactly, with Buddy first and ChatRoom tested before Room, so a window still marks at most one flag. The end state matches the current code: an item ends starred exactly when some window of its type is open. The setStarred calls happen in the order friends, rooms, active chats, the same item order as the current clearing lines. repaint still follows.

updateGroupItems becomes a single setLocked call with the condition Twogo.closedWindows.size() > 0. The current code unlocks unconditionally and then locks when the vector is non-empty. The final state is identical: locked exactly when closedWindows is non-empty. Its javadoc, which describes the unconditional unlock, has to be rewritten, because that sentence would no longer be true.

To avoid repeating the cast to OptionItem in every method, I will add a private helper that takes a screen index and returns getItem of that index cast to OptionItem. It is private, so nothing outside can come to rely on it. updateFriendsLabel keeps its plain getItem call, since it only writes text. It just uses SCREEN_FRIENDS instead of 0 in both branches. The label strings "Friends (x/y)" and "Friends" do not change.

onKeyPress keeps the range test on the key code. The bare 9 becomes a named count of digit keys. keyCode - '1' is still passed to openScreen unchanged, so '1' to '8' open screens 0 to 7, and '9' still yields 8, which openScreen ignores. I deliberately do not make '9' fall through to super.onKeyPress. That would change what the key does today, and the task asks for no behavioural difference. The javadoc example is updated to name the room list by its constant and to say 8 matches no screen.

The constructor comment changes to say that the appended order must match the SCREEN_ constants. That is now the single source of truth that onSelect, the digit keys and the update methods all rely on. The loop itself is unchanged: it still iterates over AppConstants.mainMenuItems.length.

As a worked example, take onMenuSelected(1). Today it hits case 1 and calls openScreen(2), which shows Twogo.roomList. Afterwards, 1 is not MENU_PRESENCE and lies within the four-element table, so MENU_TARGETS[1] is SCREEN_ROOMS, which is 2, and openScreen(2) shows the room list as before. onMenuSelected(4) still goes to SettingsMenu.presenceSettings.show(AppCanvas.getCurrentScreen()). onMenuSelected(7) does nothing in both versions.

A second example: suppose Twogo.openWindows holds one Buddy and one ChatRoom. Today items 0, 2 and 3 are cleared, then item 0 is starred for the Buddy and item 3 for the ChatRoom, leaving 0 and 3 starred and 2 plain. Afterwards the scan sets the friends and chats flags but not rooms. Items SCREEN_FRIENDS (0) and SCREEN_ACTIVE_CHATS (3) are starred and SCREEN_ROOMS (2) is unstarred, which is the same result. If a window is both a ChatRoom and a Room, it still only stars active chats, because the ChatRoom test comes first in the chain.

One edge case is setStarred and setLocked having side effects beyond the flag, such as triggering a repaint or an animation. Calling them once per item instead of a clear followed by a set would then be observable. That is probably not the case for simple item flags, but it still has to be checked in OptionItem. Another is that the named constants assume AppConstants.mainMenuItems has at least four entries, since items 0, 2 and 3 are touched. The current code makes the same assumption, so nothing gets worse.

Tests should pin down the mapping rather than the mechanics. For onMenuSelected, indices 0 to 3 should reach profile, rooms, active chats and credits, index 4 presence settings, and 5 and -1 nothing. Digit keys '1' to '8' should open screens 0 to 7, and '9' should be swallowed without reaching BaseScreen. Stars should follow the open window types, including the ChatRoom-before-Room precedence, and the friends item's lock should follow whether closedWindows is empty. The existing startup test that waits for the "MainMenu" screen should keep passing unchanged.

@@ -8,13 +8,38 @@
  */
 public class MainMenu extends BaseScreen implements MenuListener {
 
+    // Screen indices understood by openScreen. They also equal the positions of the matching
+    // entries in AppConstants.mainMenuItems, so onSelect and the digit keys can pass positions on.
+    public static final int SCREEN_FRIENDS = 0;
+    public static final int SCREEN_ADD_FRIEND = 1;
+    public static final int SCREEN_ROOMS = 2;
+    public static final int SCREEN_ACTIVE_CHATS = 3;
+    public static final int SCREEN_PROFILE = 4;
+    public static final int SCREEN_NEWS = 5;
+    public static final int SCREEN_CREDITS = 6;
+    public static final int SCREEN_SETTINGS = 7;
+
+    // onMenuSelected index that opens presence settings instead of a screen.
+    private static final int MENU_PRESENCE = 4;
+
+    // Screen opened by each onMenuSelected index, in menu order.
+    private static final int[] MENU_TARGETS = {
+        SCREEN_PROFILE,
+        SCREEN_ROOMS,
+        SCREEN_ACTIVE_CHATS,
+        SCREEN_CREDITS
+    };
+
+    // Digit keys from '1' upwards that are passed to openScreen.
+    private static final int DIGIT_KEYS = 9;
+
     public MainMenu() {
         super(null);
 
         updateTitle();
 
         // onSelect passes focusIndex straight to openScreen, so the order items are appended in
-        // must match openScreen's cases.
+        // must match the SCREEN_ constants.
         for (int i = 0; i < AppConstants.mainMenuItems.length; i++) {
             appendItem(new SelectItem(i, this));
         }
@@ -25,26 +50,31 @@
     }
 
     /**
-     * All three marks are cleared first, so a window type that is no longer open loses its star.
+     * Each of the three marks is set from the current windows, so a window type that is no longer
+     * open loses its star.
      */
     public void updateMenuItems() {
-        ((OptionItem) getItem(0)).setStarred(false);
-        ((OptionItem) getItem(2)).setStarred(false);
-        ((OptionItem) getItem(3)).setStarred(false);
+        boolean friends = false;
+        boolean rooms = false;
+        boolean chats = false;
 
         for (int i = 0; i < Twogo.openWindows.size(); i++) {
             Object object = Twogo.openWindows.elementAt(i);
 
-            // The else-if chain stars at most one item per window, with ChatRoom tested before
+            // The else-if chain marks at most one screen per window, with ChatRoom tested before
             // Room.
             if (object instanceof Buddy) {
-                ((OptionItem) getItem(0)).setStarred(true);
+                friends = true;
             } else if (object instanceof ChatRoom) {
-                ((OptionItem) getItem(3)).setStarred(true);
+                chats = true;
             } else if (object instanceof Room) {
-                ((OptionItem) getItem(2)).setStarred(true);
+                rooms = true;
             }
         }
+
+        optionItem(SCREEN_FRIENDS).setStarred(friends);
+        optionItem(SCREEN_ROOMS).setStarred(rooms);
+        optionItem(SCREEN_ACTIVE_CHATS).setStarred(chats);
 
         repaint();
     }
@@ -70,24 +100,19 @@
         }
 
         if (buddies > 0) {
-            getItem(0).text = "Friends (" + online + "/" + buddies + ")";
+            getItem(SCREEN_FRIENDS).text = "Friends (" + online + "/" + buddies + ")";
         } else {
-            getItem(0).text = "Friends";
+            getItem(SCREEN_FRIENDS).text = "Friends";
         }
 
         repaint();
     }
 
     /**
-     * Item 0 ends locked exactly when Twogo.closedWindows is non-empty; the unconditional unlock
-     * covers the empty case.
+     * The friends item is locked exactly when Twogo.closedWindows is non-empty.
      */
     public void updateGroupItems() {
-        ((OptionItem) getItem(0)).setLocked(false);
-
-        if (Twogo.closedWindows.size() > 0) {
-            ((OptionItem) getItem(0)).setLocked(true);
-        }
+        optionItem(SCREEN_FRIENDS).setLocked(Twogo.closedWindows.size() > 0);
 
         repaint();
     }
@@ -101,57 +126,41 @@
     }
 
     /**
-     * Menu indices differ from screen indices: 0 opens screen 4, 1 opens 2, 2 opens 3 and 3 opens
-     * 6. Shortcuts are hidden before any of them runs.
+     * Menu indices differ from screen indices: MENU_TARGETS maps 0 to the profile, 1 to the room
+     * list, 2 to active chats and 3 to credits. MENU_PRESENCE opens presence settings, and any
+     * other index does nothing. Shortcuts are hidden before any of them runs.
      */
     public void onMenuSelected(int index) {
         shortcutsVisible = false;
 
-        switch (index) {
-            case 0:
-                openScreen(4);
-                break;
-            case 1:
-                openScreen(2);
-                break;
-            case 2:
-                openScreen(3);
-                break;
-            case 3:
-                openScreen(6);
-                break;
-            case 4:
-                SettingsMenu.presenceSettings.show(AppCanvas.getCurrentScreen());
-                break;
-        }
-    }
-
-    /**
-     * Cases 0 to 7 follow the menu item order; any other index does nothing.
+        if (index == MENU_PRESENCE) {
+            SettingsMenu.presenceSettings.show(AppCanvas.getCurrentScreen());
+        } else if (index >= 0 && index < MENU_TARGETS.length) {
+            openScreen(MENU_TARGETS[index]);
+        }
+    }
+
+    /**
+     * Cases are the SCREEN_ constants, which follow the menu item order; any other index does
+     * nothing.
      */
     public void openScreen(int index) {
         switch (index) {
-            case 0:
+            case SCREEN_FRIENDS:
                 Twogo.friendsScreen.show();
                 break;
-            case 1:
+            case SCREEN_ADD_FRIEND:
                 // The add-friend search form is reset to the Friends group on every open.
                 Twogo.addFriendMenu.searchForm.setGroup("Friends");
                 Twogo.addFriendMenu.show();
                 break;
-            case 2:
+            case SCREEN_ROOMS:
                 Twogo.roomList.show();
                 break;
-            case 3:
+            case SCREEN_ACTIVE_CHATS:
                 Twogo.activeChats.show();
                 break;
-            case 6:
-                Twogo.goCreditsScreen.show(this);
-                break;
-            case 5:
-                Twogo.newsScreen.show();
-                break;
-            case 4:
+            case SCREEN_PROFILE:
                 // The profile screen returns to this menu and starts in its loading state; the
                 // list refresh is requested only after it is shown.
                 Twogo.profileScreen.setPreviousScreen(this);
@@ -159,7 +168,13 @@
                 Twogo.profileScreen.show();
                 Twogo.connection.refreshList();
                 break;
-            case 7:
+            case SCREEN_NEWS:
+                Twogo.newsScreen.show();
+                break;
+            case SCREEN_CREDITS:
+                Twogo.goCreditsScreen.show(this);
+                break;
+            case SCREEN_SETTINGS:
                 Twogo.settingsMenu.show();
                 break;
         }
@@ -176,12 +191,12 @@
 
     /**
      * Shortcut keys count only when keysEnabled is set. Otherwise keys '1' to '9' become indices 0
-     * to 8; e.g. '3' gives 2, the room list, and '9' gives 8, which matches no case.
+     * to 8; e.g. '3' gives 2, SCREEN_ROOMS, and '9' gives 8, which matches no screen.
      */
     public void onKeyPress(int keyCode, int gameAction) {
         if (keysEnabled && handleShortcutKey(keyCode)) {
             repaint();
-        } else if (keyCode >= '1' && keyCode < '1' + 9) {
+        } else if (keyCode >= '1' && keyCode < '1' + DIGIT_KEYS) {
             // number keys 1-9 open the screens directly
             openScreen(keyCode - '1');
         } else {
@@ -190,4 +205,11 @@
         }
     }
 
+    /**
+     * Returns the menu item for the given SCREEN_ constant, typed for its star and lock marks.
+     */
+    private OptionItem optionItem(int screen) {
+        return (OptionItem) getItem(screen);
+    }
+
 }
